When a refresh starts while another page is still loading, a late answer to the older request is treated as the answer to the refresh. The loading state is cleared too early, and a later page can replace the whole list. An answer that arrives before the request call returns leaves the loader permanently busy, so no further page loads. Asking for the next page before anything has loaded crashes. We want each answer judged only by the request it belongs to, answers to superseded or released requests ignored, and a next-page call with nothing loaded to fetch the first page.

The loader keeps two pieces of state that really belong to a single request, but holds them as fields of the whole object: the pending handle in request, and the cursor in lastId. As long as one request runs at a time and always answers after request returns, that is harmless. The trouble starts when either assumption fails, because the completion callback reads and writes whatever the fields hold at that moment, not what they held when its own request went out.

The first case is a refresh that overtakes a next-page load. Say the accumulated list ends with an item whose id is "42". loadNextPage sets lastId to "42" and starts a request. While it is pending, the user pulls to refresh: refreshList sets lastId to "", load cancels the handle and a second request goes out with "". If the callback for "42" still arrives, its first act is request = null, which wipes the handle of the refresh. isLoading then answers false although the refresh is still running.

It gets worse after that. The comment on lastId says the callback checks it to decide between replacing and appending, with the empty string marking the first page. The late callback for "42" now finds "", so it takes a second page for a first one and the list is replaced by it. Until the refresh answers, the accumulated list is wrong, and a next-page call made in that gap takes its cursor from the wrong place.

Whether a cancelled request can still answer depends on ENCancelable and on what activity.createCallback wraps around the callback, and that still has to be checked. I do not want this class to rest on it, though. A result already queued for the main thread when cancel is called is the usual way such a guarantee slips, and a cancel that reports an error through the callback is equally possible. The loader can decide for itself which answers count.

The second case is an answer that comes before request returns, for instance from a subclass that serves a page from memory. The callback sets request to null, and then the assignment in load stores the returned handle over it. From then on request is non-null with nothing pending, so isLoading stays true and loadNextPage does nothing at all. Only a refreshList or a release gets the loader out of that state.

The third case is in loadNextPage itself, which takes the last item of userSignListResults without asking whether there is one. The field has no initial value, so a call before any successful load is a null dereference; after an empty first page, size() - 1 is -1 and get throws. The existing comment states this as a duty of the caller. A retry after a failed first page is a natural moment to call it, and the right meaning is obvious: with no last item, the cursor is "", which asks for the first page.

All three have the same root, so I want one answer for them: give every load its own small object and its own cursor. The cursor becomes a final parameter of load, which the callback captures, so the test for a first page uses the value that was actually sent. The object, PageLoad, holds the handle and a finished flag. The field currentLoad points to the load whose answer still counts, and the callback returns at once if it belongs to any other.

A lighter option would be to keep the two fields and add a counter that the callback compares. That catches late answers, but the handle assigned after a synchronous answer would still need separate treatment, and the shared cursor would remain as a trap. Another option is to null the handle only if it matches the callback's own, but the callback has no handle to compare when it runs before request returns. The object covers both without special cases.

I define pending as a non-null handle on a load that is not finished. The null part matters: today a subclass whose request returns null leaves isLoading false, and setting a plain busy flag before the call would leave such a loader stuck. The same definition also means that an exception thrown out of request does not leave the loader looking busy. The finished flag is set before the listeners are told anything, just as request = null comes first today, so a listener can ask for the next page from inside its own notification.

Cancelling moves into one helper used by load and release. It clears currentLoad before calling cancel, so an answer fired from inside cancel is already recognised as outdated. It only cancels a load that is still pending, which matches the present check for a non-null handle. Because release clears currentLoad too, an answer that arrives after release no longer reaches the list or the listeners. The loader can still be refreshed after release, as load simply creates a new PageLoad.

I leave one thing alone on purpose: a request that calls its callback twice, perhaps once from a cache and once from the network. Today both calls are processed. Since currentLoad keeps pointing to a finished load until another one starts, the second call still passes the check, so I do not quietly take that away from a subclass.

Running the first example again under the new lines: loadNextPage calls load with "42", and refreshList calls load with "". The helper drops the first PageLoad, cancels its handle, and the second becomes currentLoad. The late callback for "42" sees that currentLoad is not its own load and returns, so isLoading stays true and the list is untouched. When the refresh answers, its captured cursor is "" and it is handled as a first page. In the synchronous example the callback marks the load finished, the handle is stored afterwards, and isLoading is false as it should be.

Callers will notice a few things. Listeners no longer hear about requests that were superseded or released, including errors those may report. loadNextPage on an empty loader starts a first page where it used to throw. The signatures of the public methods, including the abstract request, do not move. I also want the documentation of request to say that answering before it returns is allowed, since subclass authors are the ones who need to know, and the comments on the old fields have to go with them.

A test should use a subclass that records each cursor and callback and lets the test answer by hand. It should pin down that an answer to "42" after a refresh changes neither isLoading nor what the listeners see, and that the refresh answer is then delivered. It should also cover a callback run inside request followed by isLoading being false and a next page being possible, a next-page call on a fresh loader sending "", and an answer after release reaching nobody. The activity's callback wrapper probably needs a simple substitute there that passes the callback through.

@@ -1,9 +1,11 @@
 /*
  * Cursor-paged list loader: each page is requested with the id of the last item loaded so far, and
- * pages are accumulated in userSignListResults. refreshList resets the cursor to "" and reloads
- * from the start, while loadNextPage reads the cursor from the accumulated list. Both go through
- * load, which cancels any pending request before starting a new one. Subclasses only supply
- * request; the inherited loadListener and errorListener receive each page or error.
+ * pages are accumulated in userSignListResults. refreshList reloads from the start with the cursor
+ * "", while loadNextPage reads the cursor from the accumulated list. Both go through load, which
+ * cancels any pending request before starting a new one. Every load keeps its own cursor and
+ * state in a PageLoad, and an answer to a superseded or released load is ignored. Subclasses only
+ * supply request; the inherited loadListener and errorListener receive each page or error of the
+ * current load.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -27,18 +29,16 @@
 public abstract class LastIdListLoader<T extends UINewsBase> extends ListLoader {
 
     /**
-     * Non-null exactly while a request is pending; isLoading and loadNextPage depend on that.
+     * The load whose answer still counts; answers to any other load are ignored. It stays set after
+     * it has finished, and is null before the first load and after release.
      */
-    private ENCancelable request;
+    private PageLoad currentLoad;
     private boolean haveMore;
 
-    private List<T> userSignListResults;
-
     /**
-     * The empty string marks the first page; the completion callback checks it to decide between
-     * replacing and appending.
+     * All items loaded so far; the id of the last one is the cursor of the next page.
      */
-    private String lastId = "";
+    private List<T> userSignListResults = new ArrayList<T>();
 
     private int pageSize = 10;
 
@@ -57,6 +57,9 @@
      * 发起请求. 通过 callback 返回结果
      *
      * @param lastId   首次请求时为 ""
+     * @param pageSize 每页条数
+     * @param callback 结果回调, 允许在本方法返回之前被同步调用
+     * @return 用于取消本次请求的句柄
      */
     public abstract ENCancelable request(String lastId, int pageSize, Callback callback);
 
@@ -73,34 +76,44 @@
 
     @Override
     public boolean isLoading() {
-        return request != null;
+        return currentLoad != null && currentLoad.isPending();
     }
 
     @Override
     public void loadNextPage() {
-        if (request == null) {
-            // The accumulated list must already hold at least one item, so a first page must have
-            // loaded successfully before this is called.
-            lastId = userSignListResults.get(userSignListResults.size() - 1).getId();
-            load();
+        if (!isLoading()) {
+            // Without any loaded item there is no cursor to continue from, so the first page is
+            // requested.
+            String lastId = userSignListResults.isEmpty()
+                    ? "" : userSignListResults.get(userSignListResults.size() - 1).getId();
+            load(lastId);
         }
     }
 
     @Override
     public void refreshList() {
-        lastId = "";
-        load();
+        load("");
     }
 
-    private void load() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+    /**
+     * Starts a load that supersedes the current one.
+     *
+     * @param lastId the empty string marks the first page; the completion callback checks it to
+     *               decide between replacing and appending
+     */
+    private void load(final String lastId) {
+        cancelCurrentLoad();
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         Callback callback = activity.createCallback(new Callback<List<T>>() {
             @Override
             public void onComplete(List<T> userSignListBeen, IError error) {
-                request = null;
+                // A late answer to a superseded or released load must not touch the list, the
+                // loading state or the listeners.
+                if (currentLoad != load) {
+                    return;
+                }
+                load.finished = true;
                 if (error != null) {
                     if (errorListener != null) {
                         errorListener.onError(error);
@@ -125,15 +138,43 @@
             }
         });
 
-        request = request(lastId, pageSize, callback);
+        // The callback may already have run when request returns; the finished flag then keeps this
+        // load from counting as pending.
+        load.request = request(lastId, pageSize, callback);
 
     }
 
     @Override
     public void release() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        PageLoad load = currentLoad;
+        // Cleared before cancelling, so that an answer fired by cancel itself is ignored too.
+        currentLoad = null;
+        if (load != null && load.isPending()) {
+            load.request.cancel();
+        }
+    }
+
+    /**
+     * State of a single page request.
+     */
+    private static class PageLoad {
+
+        /**
+         * Null until the subclass has returned its handle, and for good if it returns none.
+         */
+        private ENCancelable request;
+
+        /**
+         * Set as soon as an answer arrives, which may be before request is assigned.
+         */
+        private boolean finished;
+
+        private boolean isPending() {
+            return request != null && !finished;
         }
     }
 }
